In the personal center, tapping the wallet or withdrawal entry before the summary has loaded opens those screens with a balance of "0.00". The coach may really have money there, so this is misleading, and it also affects the withdrawal screen. A failed load gives no feedback either: an error code from the server or an unreadable response is dropped without a word. A score that is not a number crashes the screen. The money screens should only ever show a real balance, load failures should be reported, and a bad score should not crash anything.

Today `GetOverall` posts the coach id and token and, on a response with `resultCode` 0, parses `data` into `centerBean`. It then fills the name, id, balance, rating and head picture. The two money entries in `onClick` each build a Bundle. If `centerBean` and its `balance` are non-null, they put that balance under "Money". Otherwise they put "0.00". Then they open `MyWalletActivity` or `bankBalanceActivity`.

The trouble is the "otherwise" branch when `centerBean` itself is null. It lumps together two different things. A loaded bean whose `balance` is null probably does mean zero, and the label already shows "￥0.00" in that case. A bean that has not arrived yet means nothing is known. Passing "0.00" for the second case shows a made-up number, and it does so on the withdrawal screen, where the coach decides how much to take out. A slow network or a tap right after the screen opens is enough to hit it.

Nothing in the load path tells the user that the bean will never arrive. `onFailure` shows "网络请求失败", but a null result from `CommonUtil.fromtoJson` just returns. A nonzero `resultCode` also just returns, even though `resultInfo` is read into a local and is clearly meant to be shown. After such a response the coach sees an empty header and can still open the wallet with "0.00".

The rating line is a second way for a load to end badly. `Float.parseFloat(centerBean.score)` throws on a null or non-numeric score. That exception happens inside the success callback, after the bean is assigned and the text fields are filled. So the screen either crashes or is left half done.

What I want is a money tap with no loaded bean to fetch the balance first and then open the screen. A load that fails should say so, and a bad score should show as a zero rating. The two `onClick` cases do the same thing except for the target class. I am collapsing them into one private `openMoneyScreen(Class<? extends Activity>)`. With a non-null `centerBean` it builds the Bundle exactly as today: the balance, or "0.00" when `balance` is null. Then it calls `CommonUtil.openActicity(mActivity, target, bundle, false)`. With a null `centerBean` it remembers the target in a new `pendingMoneyScreen` field, shows "正在获取余额，请稍候" and calls `GetOverall()` again.

I considered two simpler fixes. One is to disable the two views until the first load succeeds. That would need view references from the activity that this class does not hold for these ids, and a dead button with no explanation is worse than a short wait. The other is to show a toast and refuse to open. That leaves the coach to tap again after guessing when the data arrived. Remembering the tap and opening the screen when the data lands is what the coach meant by tapping. It also reuses the one request path that already exists.

The remembered target is handled in each outcome of the callback. In the success branch, after the views are filled and the picture is requested, a call to `openPendingMoneyScreen()` takes the target, clears the field and passes it to `openMoneyScreen`. By then `centerBean` is set, so the screen opens with the loaded balance. Clearing the field before opening means a second response cannot open the screen twice. The activity already builds this view, which starts one `GetOverall`, and then calls `mView.GetOverall()` itself. So two responses are normal, and only the first success opens anything. `onFailure`, the nonzero-code branch and the null-JSON branch all set `pendingMoneyScreen` to null, so a later refresh cannot suddenly open a screen the coach has given up on.

For feedback, the nonzero branch now shows `resultInfo` when it is non-null and non-empty. Otherwise it shows "加载失败". A null result from `fromtoJson` shows "数据解析失败". `onFailure` keeps its existing "网络请求失败" toast. The comments that promised silent endings and ignored codes become false, so I rewrite them. I also rewrite the file header's description of the "0.00" fallback and leave the comment on `centerBean` as it is. That comment still holds in substance, since the click path still checks the bean before reading `balance`.

For the rating, a private `parseRating(String)` returns 0 for a null score and for a `NumberFormatException`. Otherwise it returns `Float.parseFloat(score)`. I leave out `trim()`, because `parseFloat` already ignores surrounding whitespace. This matters for the new flow as well as for crashes. If the rating line threw, the pending screen would never open. With the helper, the success branch always reaches `openPendingMoneyScreen()`.

Here is an example. The coach taps the wallet before any response. Today `MyWalletActivity` opens at once with "Money" = "0.00". Afterwards the toast appears, a request goes out, and a response of `resultCode` 0 with balance "120.50" and score "4.5" does several things. The label reads "￥120.50", the rating reads 4.5, and the wallet opens with "Money" = "120.50". If that response instead carries `resultCode` 3 and `resultInfo` "token失效", today nothing happens. Afterwards the toast reads "token失效", nothing opens, and the next tap tries again. For a score of "abc", today the callback throws. Afterwards the rating is 0 and the rest of the screen is filled.

Some cases stay as they are. A loaded bean with a null `balance` still sends "0.00", because that is a real answer from the server. Once a bean has loaded, a later failed refresh does not clear `centerBean`, so taps keep using the last good balance without another request. The `titleinclude_layout_id`, settings and profile cases are untouched. Tapping a money entry twice while a request is in flight starts a second request, and the later tap's target wins. I accept that, because only one screen opens per success. There is one race: a failure of the first request clears the target even if a second request would later succeed. The coach has just seen the failure toast, so not opening anything then is the honest result.

The new method parameter is typed `Class<? extends Activity>`, which needs an import of `android.app.Activity`. `MyWalletActivity` and `bankBalanceActivity` are activities, and the bound compiles whether `openActicity` takes a raw `Class`, `Class<?>` or a bounded wildcard. The private helpers are called from the anonymous callback, which Java allows without changes. `GetOverall` keeps its name and signature, so the activity's existing calls work exactly as before.

A test should pin down several things. A money tap with a null `centerBean` opens nothing immediately and issues a request. A subsequent successful response opens the requested class with the loaded balance, exactly once, even when a second success follows. Failure, a nonzero code and a null parse each clear the pending target and show their messages, with `resultInfo` preferred when present. A loaded bean with a null balance still opens with "0.00". A null or non-numeric score yields a rating of 0 without throwing.

@@ -1,11 +1,13 @@
 /*
  * Loads the coach's summary from the server when the personal center opens and fills in the name,
  * id, balance, rating and head picture. The click handlers open the settings, profile, wallet and
- * withdrawal screens. The last two pass the balance from the loaded PersonCenterBean, or "0.00"
- * before any successful load.
+ * withdrawal screens. The last two pass the balance from the loaded PersonCenterBean ("0.00" when
+ * it carries no balance). Tapped before any successful load, they request the data again and open
+ * once it arrives; failed loads are reported with a toast.
  */
 package com.selmeren.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,11 @@
 	 * reading balance.
 	 */
 	PersonCenterBean centerBean;
+	/**
+	 * Money screen (wallet or withdrawal) tapped while centerBean was still null. It is opened by
+	 * the next successful load and dropped by any failed one.
+	 */
+	Class<? extends Activity> pendingMoneyScreen;
 
 	public PersonCenterView(PersonCenterActivity mActivity) {
 		super();
@@ -68,20 +75,23 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A waiting money screen is dropped rather than opened without a balance.
+						pendingMoneyScreen = null;
 						CommonUtil.showToast(mActivity, "网络请求失败");// 网络请求失败
 						return;
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						// When fromtoJson returns null, the callback ends silently and no toast is
-						// shown.
+						// When fromtoJson returns null, the response cannot be read: a toast says
+						// so and any waiting money screen is dropped.
 						String json = CommonUtil.fromtoJson(response.result);
 						if (json != null) {
 							JSONObject jsonObj = JSON.parseObject(json,
 									JSONObject.class);
 							// getInteger returns an Integer that is unboxed here, so the response
-							// must carry resultCode. Any nonzero code is ignored without feedback.
+							// must carry resultCode. Any nonzero code shows resultInfo, or a
+							// generic message when resultInfo is empty.
 							int resultCode = jsonObj.getInteger("resultCode");
 							String resultInfo = jsonObj.getString("resultInfo");
 							if (resultCode == 0) {
@@ -99,16 +109,27 @@
 								}else{
 									mActivity.getmTvmoney().setText("￥0.00");
 								}
-								// score is a string, and Float.parseFloat throws if it is null or
-								// not numeric. For example, "4.5" gives a rating of 4.5.
-								mActivity.getmRb().setRating(Float.parseFloat(centerBean.score));
+								// score is a string; a null or non-numeric value shows as 0
+								// instead of throwing. For example, "4.5" gives a rating of 4.5.
+								mActivity.getmRb().setRating(parseRating(centerBean.score));
 								ImageLoader.getInstance().displayImage(centerBean.head_pic, mActivity.getmRdImag());
 
+								// A wallet or withdrawal tap that came before this load now opens
+								// with the freshly loaded balance.
+								openPendingMoneyScreen();
 								return;
 							} else {
+								pendingMoneyScreen = null;
+								if (resultInfo != null && resultInfo.length() > 0) {
+									CommonUtil.showToast(mActivity, resultInfo);
+								} else {
+									CommonUtil.showToast(mActivity, "加载失败");
+								}
 								return;
 							}
 						} else {
+							pendingMoneyScreen = null;
+							CommonUtil.showToast(mActivity, "数据解析失败");
 							return;
 						}
 					}
@@ -132,30 +153,13 @@
 			break;
 		case R.id.linearlayout_money:
 		case R.id.tv_qianb:
-			// Before the first successful load, or when balance is null, the wallet opens with
-			// "0.00" under the "Money" key.
-			if(centerBean!=null&&centerBean.balance!=null){
-				Bundle bundle =new Bundle();
-				bundle.putString("Money", centerBean.balance);
-				CommonUtil.openActicity(mActivity, MyWalletActivity.class, bundle,false);
-			}else{
-				Bundle bundle =new Bundle();
-				bundle.putString("Money", "0.00");
-				CommonUtil.openActicity(mActivity, MyWalletActivity.class, bundle,false);
-			}
+			// Opens the wallet with the loaded balance under the "Money" key; before the first
+			// successful load the balance is fetched first and the wallet opens when it arrives.
+			openMoneyScreen(MyWalletActivity.class);
 			break;
 		case R.id.tv_tixian:
-			// Uses the same fallback as the wallet case, sending the balance to
-			// bankBalanceActivity.
-			if(centerBean!=null&&centerBean.balance!=null){
-				Bundle bundle =new Bundle();
-				bundle.putString("Money", centerBean.balance);
-				CommonUtil.openActicity(mActivity, bankBalanceActivity.class, bundle,false);
-			}else{
-				Bundle bundle =new Bundle();
-				bundle.putString("Money", "0.00");
-				CommonUtil.openActicity(mActivity, bankBalanceActivity.class, bundle,false);
-			}
+			// Same as the wallet case, sending the balance to bankBalanceActivity.
+			openMoneyScreen(bankBalanceActivity.class);
 			break;
 
 		default:
@@ -163,4 +167,46 @@
 		}
 	}
 
+	/**
+	 * Opens a screen that needs the balance under the "Money" key. A loaded bean without a balance
+	 * passes "0.00". When nothing has loaded yet, the screen is remembered and the overall data is
+	 * requested again; the screen opens once that request succeeds.
+	 */
+	private void openMoneyScreen(Class<? extends Activity> target) {
+		if (centerBean == null) {
+			pendingMoneyScreen = target;
+			CommonUtil.showToast(mActivity, "正在获取余额，请稍候");
+			GetOverall();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		if (centerBean.balance != null) {
+			bundle.putString("Money", centerBean.balance);
+		} else {
+			bundle.putString("Money", "0.00");
+		}
+		CommonUtil.openActicity(mActivity, target, bundle, false);
+	}
+
+	/** Opens the money screen tapped before the balance had loaded, if there is one. */
+	private void openPendingMoneyScreen() {
+		Class<? extends Activity> target = pendingMoneyScreen;
+		if (target != null) {
+			pendingMoneyScreen = null;
+			openMoneyScreen(target);
+		}
+	}
+
+	/** Reads the rating from score; a null or non-numeric score gives 0. */
+	private float parseRating(String score) {
+		if (score == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
